The carrier class sent with each request as "operators" is often wrong. Only four operator codes are recognised: 46000 and 46002 give 1, 46001 gives 2, and 46003 gives 3. The other codes those three carriers use, such as 46007 or 46011, all fall into class 4, "other". A device that reports no SIM operator code is also always class 4, even when the phone is registered on a known network. The classification should cover every code each of the three carriers uses. When the SIM reports nothing, it should use the registered network's code.

Today getCarrierType asks the TelephonyManager for the SIM operator and compares the string with a short chain of equals checks. "46000" or "46002" give 1, "46001" gives 2 and "46003" gives 3. Everything else gives 4, and so does a null operator. Any exception, including the NullPointerException from a missing TelephonyManager, gives an empty string. The result is turned into a string and returned.

The problem is the coverage of that chain. Each of the three carriers uses more than one mobile network code under MCC 460, not just the ones listed. Codes such as 46004, 46007 and 46008 belong with class 1. Codes such as 46006 and 46009 belong with class 2. Codes such as 46005 and 46011 belong with class 3. Under the present lines all of these land in class 4. So a large share of real devices are reported as "other carrier" even though they are on one of the three carriers the classification exists for. The request code sends this value as the "operators" parameter through putIfNotEmpty, so the server receives the wrong class rather than no value at all.

A second, smaller gap is the empty case. getSimOperator returns an empty string when the SIM is not ready or the code is unavailable, and null is handled the same way. The present code checks only for null, so an empty string goes through the chain and comes out as 4. There is a cheap second source for that case: getNetworkOperator, the MCC+MNC of the network the phone is registered on. It needs no extra permission and the manager already exposes it. When the SIM says nothing, the network code is a reasonable stand-in.

I want the SIM code to stay the primary source and not to be replaced by the network code. When roaming, the network operator describes the visited network, not the subscriber's carrier, and the carrier class is about the subscriber. So the fallback applies only when getSimOperator returns null or empty. When the SIM reports a code, even an unknown one, that code decides the class and the network is not consulted.

For the codes themselves, extending the if/else chain would be easy, but it would grow to many equals calls per branch and make the mapping hard to read or extend. I'll put the codes in three private static final String arrays, one per class, next to the existing static caches. A small private classifyOperator(String) will look the code up in each table in order. A tiny containsCode helper will scan a table. That keeps getCarrierType itself short: read the SIM operator, fall back to the network operator if it is empty, classify, stringify. The class numbers stay exactly as they are (1, 2, 3 and 4 for anything else), so whatever the server expects of those values still holds. Only the set of codes that reach 1, 2 and 3 grows.

I'm not turning the tables into a map or an enum. There are only three classes and a handful of codes each, and a linear scan over arrays of five or fewer strings costs nothing next to a system service call. Arrays also match the plain style of the rest of the class, which uses no collections beyond what the platform APIs return.

classifyOperator will treat null and empty as class 4, which is what the current code does for null. An empty string reached 4 through the final else before, so that is unchanged. I'll trim the code before comparing. Surrounding whitespace cannot match any table entry, and trimming costs nothing. A code that is only whitespace trims to empty and matches nothing, so it gives 4 as it does today.

The exception handling stays as it is. The whole read-and-classify step stays inside the try, so a null TelephonyManager or a SecurityException from either getter still yields "". putIfNotEmpty then drops the parameter exactly as it does now. getNetworkOperator is called only inside that same try, so a failure there also ends in "" rather than escaping.

Here are a couple of concrete cases. A device whose SIM operator is "46007" returns "4" today, because none of the equals checks match. With the tables it is found in the class 1 table and returns "1". A device whose SIM operator is "46011" moves from "4" to "3" in the same way. A device that reports "" for the SIM operator and "46001" for the network operator returns "4" today. Under the new code the empty SIM value triggers the fallback, "46001" is found in the class 2 table, and the result is "2". A device on "46000" returns "1" both before and after. A foreign code such as "31026" returns "4" both before and after.

The other public signatures do not change: getCarrierType(Context) still returns a String and still returns "" for a null context. The request builder keeps calling it the same way. No stored value or cache is involved, because the carrier class is computed fresh on each call. The Javadoc on getCarrierType lists the four codes explicitly and says only null or other codes give 4. That becomes false, so I'll rewrite it to describe the tables and the network fallback. The file-level comment mentions the carrier class only in passing. I'll add one sentence there saying where the code comes from, so the summary stays accurate.

I'm deliberately not trying to classify per SIM slot on dual-SIM phones. The existing reflective helper takes an int argument, but the hidden getSimOperator variants take a subscription id rather than a slot index, and their availability varies by release. That would be guesswork and a separate concern. The default SIM is what the method reports today and what it will keep reporting.

I'm also leaving the codes for other networks in MCC 460 out of the tables. They do not belong to any of the three classes, so class 4 is the correct answer for them. The tables hold only codes that clearly belong to one class, and anything else falls through to 4 as before.

A test should pin the table lookup directly through classifyOperator. It should check that each listed code maps to its class, that null, "", whitespace and a foreign code like "31026" map to 4, and that a code with surrounding spaces like " 46007 " maps to 1. For getCarrierType itself, a mocked TelephonyManager should cover several cases. An empty SIM operator with network "46001" should give "2". A SIM operator of "31026" with network "46000" should give "4", which shows the network is not consulted when the SIM reports a code. A null SIM operator with an empty network operator should give "4". A manager that throws from getSimOperator should give "".

@@ -4,7 +4,9 @@
  * return an empty string or a fixed default on missing input or failure instead of throwing. The
  * device ID is kept encrypted by AesCipher in an app-private file, a file on external storage and
  * SharedPreferences; getDeviceId copies it between these stores and generates a new ID only when
- * none is found. IMEI and Android ID are cached in static fields once they are non-empty.
+ * none is found. IMEI and Android ID are cached in static fields once they are non-empty. The
+ * carrier class uses the SIM operator code, or the registered network's operator code when the SIM
+ * reports none.
  */
 package com.alrerix.ysdk.common;
 
@@ -37,9 +39,19 @@
     private static String cachedAndroidId = "";
 
     /**
-     * Maps the SIM operator code to a class: 46000 or 46002 give 1, 46001 gives 2, 46003 gives 3,
-     * and any other or null code gives 4. A failure, such as a missing TelephonyManager, gives an
-     * empty string.
+     * Operator codes (MCC 460 followed by the MNC) for each carrier class reported by
+     * getCarrierType. A code that appears in none of these tables gives class 4.
+     */
+    private static final String[] CARRIER_1_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CARRIER_2_OPERATORS = {"46001", "46006", "46009"};
+    private static final String[] CARRIER_3_OPERATORS = {"46003", "46005", "46011"};
+
+    /**
+     * Maps the operator code to a class: codes in CARRIER_1_OPERATORS give 1, codes in
+     * CARRIER_2_OPERATORS give 2, codes in CARRIER_3_OPERATORS give 3, and any other, null or
+     * empty code gives 4. The SIM operator decides the class whenever it reports a code; only when
+     * it is null or empty is the registered network operator used instead, so roaming does not
+     * change the class. A failure, such as a missing TelephonyManager, gives an empty string.
      */
     public static String getCarrierType(Context context) {
         if (context == null) {
@@ -48,22 +60,11 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierType;
         try {
-            int type;
             String operator = tm.getSimOperator();
-            if (operator != null) {
-                if (operator.equals("46000") || operator.equals("46002")) {
-                    type = 1;
-                } else if (operator.equals("46001")) {
-                    type = 2;
-                } else if (operator.equals("46003")) {
-                    type = 3;
-                } else {
-                    type = 4;
-                }
-            } else {
-                type = 4;
-            }
-            carrierType = String.valueOf(type);
+            if (TextUtils.isEmpty(operator)) {
+                operator = tm.getNetworkOperator();
+            }
+            carrierType = String.valueOf(classifyOperator(operator));
         } catch (Exception e) {
             carrierType = "";
         }
@@ -93,6 +94,36 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Returns the carrier class for an operator code: 1, 2 or 3 when the code is in the matching
+     * table, and 4 for any other code, including null or empty. Surrounding whitespace is ignored.
+     */
+    private static int classifyOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return 4;
+        }
+        String code = operator.trim();
+        if (containsCode(CARRIER_1_OPERATORS, code)) {
+            return 1;
+        }
+        if (containsCode(CARRIER_2_OPERATORS, code)) {
+            return 2;
+        }
+        if (containsCode(CARRIER_3_OPERATORS, code)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getOsVersion() {
